When a reward video starts showing, the listener first does revenue bookkeeping (reading the eCPM, adding it to the stored total, reporting to the ad reporter) and only then tells the caller that the ad is showing. If any step of that bookkeeping throws, the caller never hears about the show at all. A reporting failure should cost at most that one report, never the show notification itself.

In `onAdShow` the code fetches `getShowEcpm()` from the ad's mediation manager and, when it is non-null, does several steps in a row. It parses `getEcpm()` with `StringsKt.toFloatOrNull`, casts the stored value from `KeyValueStore.getTyped` to `Integer`, and calls `getSdkName().toString()` twice. It then calls `trackAdEvent$default`, `reportEvent` and `logMessage`. Only after all of that does it call `callback.onAdShow()`. Nothing is caught, so any exception in those steps leaves the method before the callback line. The listener is attached to the tracked ad by the reward manager, which passes its attempt callback as `callback`. That callback is therefore the only way the rest of the flow learns that the ad is on screen.

Several of these steps can fail. A null SDK name makes `toString()` throw. A null eCPM string trips the Kotlin parameter check inside `toFloatOrNull`. A stored value of another boxed type makes the `(Integer)` cast throw. Any of the reporter calls may fail too. For example, if `getSdkName()` returns null today, `onAdShow` throws a NullPointerException into the ad SDK and `callback.onAdShow()` never runs. After the change, the exception is logged through `AppLog.error` and `callback.onAdShow()` still runs. With a normal eCPM of "12.7" and a stored total of 5, the behaviour is the same as today: `ecpmValue` is 12, `total` is 17, the same three reporter calls happen in the same order, and then the callback fires.

I could add a null check before each risky expression. That would only cover the failures I can think of now, and it would change what gets reported, for example by substituting some SDK name. I would rather keep the reporting lines exactly as they are and separate them from the notification. I am moving the bookkeeping into a private method that returns early when there is no eCPM info. `onAdShow` calls that method inside a try block that catches `RuntimeException` and logs it with `String.valueOf(e)`, then always calls `callback.onAdShow()`. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still propagate. I log without a new message text so the existing log strings stay as they are.

One edge case remains. If `reportEvent` throws after `trackAdEvent$default` has already run, the first report is kept and `logMessage` is skipped. That partial report is no worse than today, and the show is still delivered. If `getMediationManager()` itself fails, that is now caught too. The callback order does not change: bookkeeping first, then `callback.onAdShow()`. No public member changes, and the constructor call in the manager compiles unchanged.

A test should use a fake `TTRewardVideoAd` whose eCPM info returns a null SDK name, or a stored total of the wrong type. It should assert that the wrapped callback's `onAdShow` is invoked exactly once and that `onAdShow` does not throw. A second test should use valid eCPM info and confirm that the reporter receives the same request id, eCPM value and total as before.

@@ -66,26 +66,35 @@
 
     @Override
     public void onAdShow() {
-        MediationAdEcpmInfo ecpmInfo = ad.getMediationManager().getShowEcpm();
-        if (ecpmInfo != null) {
-            RewardAdHolder holder = this.holder;
-            FragmentActivity activity = this.activity;
-            AppLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmInfo);
-            Float parsedEcpm = StringsKt.toFloatOrNull(ecpmInfo.getEcpm());
-            int ecpmValue = parsedEcpm != null ? (int) parsedEcpm.floatValue() : 0;
-            Object stored = KeyValueStore.getTyped(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            int total = ((Integer) stored).intValue() + ecpmValue;
-            AdReporter reporter = AdReporter.INSTANCE;
-            AdReporter.trackAdEvent$default(reporter, holder.getRequestId(), ecpmInfo.getSdkName().toString(),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmValue, total, null,
-                    activity, null, 128, null);
-            reporter.reportEvent(holder.getRequestId(), 2,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    ecpmInfo.getSdkName().toString(),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmValue);
-            reporter.logMessage(holder.getRequestId());
+        try {
+            reportShowRevenue();
+        } catch (RuntimeException e) {
+            AppLog.error(String.valueOf(e));
         }
         callback.onAdShow();
+    }
+
+    private void reportShowRevenue() {
+        MediationAdEcpmInfo ecpmInfo = ad.getMediationManager().getShowEcpm();
+        if (ecpmInfo == null) {
+            return;
+        }
+        RewardAdHolder holder = this.holder;
+        FragmentActivity activity = this.activity;
+        AppLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmInfo);
+        Float parsedEcpm = StringsKt.toFloatOrNull(ecpmInfo.getEcpm());
+        int ecpmValue = parsedEcpm != null ? (int) parsedEcpm.floatValue() : 0;
+        Object stored = KeyValueStore.getTyped(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        int total = ((Integer) stored).intValue() + ecpmValue;
+        AdReporter reporter = AdReporter.INSTANCE;
+        AdReporter.trackAdEvent$default(reporter, holder.getRequestId(), ecpmInfo.getSdkName().toString(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmValue, total, null,
+                activity, null, 128, null);
+        reporter.reportEvent(holder.getRequestId(), 2,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                ecpmInfo.getSdkName().toString(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmValue);
+        reporter.logMessage(holder.getRequestId());
     }
 
     @Override
